The web layer can ask for a QR code image through buildQRcodeImage, but every image comes out at a fixed 480 by 480 pixels. A page that needs a larger code for printing, or a smaller one for a thumbnail, has to live with that size or rescale the image and make it blurry. Callers should be able to pass an optional numeric "size" in the options object to choose the edge length of the square code. Leaving it out must give today's 480 pixel image. Nonsensical values must still produce a usable image instead of failing.

Today the buildQRcodeImage branch of execute reads three keys from the first argument: "content", "logo" and "applogo". It then picks a logo in one of four ways: an http logo downloaded through Glide at 100x100, a base64 logo decoded with base64ToBitmap, the launcher icon when applogo is set, or none. Each of those four branches calls QRCodeUtil.createQRImage with the literal 480 twice, so the edge length is fixed. No key in the options object can influence it. A comment inside the http branch even states that every branch draws a 480x480 code.

The cause is plain. The size was never treated as an input. It is not just a default: it is written four separate times, once per logo branch. Letting callers pick a size therefore means touching all four calls. I do not want four copies of the same new argument either, which is why I am looking at the branch structure as a whole.

Within each branch, the only thing that differs is how the logo Bitmap is obtained. After that, each branch does the same things. It calls createQRImage with the same content, dimensions and qrCodePath. On success it calls callbackContext.success with parseUri of the FileProvider7 uri for the saved file. On failure it calls callbackContext.error("生成失败"). So I will let the branches only assign a local logoBitmap. The last branch assigns null, which is exactly what it passes today. A single createQRImage call then follows, with a single success or error answer.

That way the new size reaches one place. The four copies cannot drift apart later. Behaviour for every logo choice stays the same: the same logo bitmap, the same path and the same answers. The http branch still builds its Bitmap from a FileInputStream over the Glide file, as it does now.

The alternative the code suggests is to replace each 480 with a variable and leave the four branches alone. That would work, but it keeps four identical success and error blocks for a value that must now be threaded through all of them. Merging them costs nothing in behaviour, because the outer catch still turns any exception, including a failed download or decode, into the same "生成失败" error.

For the option itself I will read "size" with jsonObject.optInt, using the default in the same try block where the other keys are read. I will keep the default in a constant, QR_DEFAULT_SIZE, equal to 480, so an absent key means exactly what happens today. optInt also helps with loose input. A numeric string such as "600" is converted to 600. A fractional number is truncated. A value that is not a number at all gives the default.

If reading the arguments throws, for example because the first argument is not an object, the local size keeps its initial value. That is also the default, in the same way that content stays "" and applogo keeps its initial true in that case today.

Out-of-range values need a policy. The other failure paths in this action all answer with the same error text. Still, rejecting a size outright seems harsher than the request deserves, because a sensible image can always be drawn. So I will add a small static helper, normalizeQrSize.

The helper maps zero or negative values back to the default. I read those as "not really specified" rather than "as small as possible". It clamps everything else between QR_MIN_SIZE and QR_MAX_SIZE. I choose 100 as the minimum, so that a code with a logo stays scannable. The logo is already fetched at 100x100, and createQRImage probably scales it relative to the code. I choose 1024 as the maximum, so that a page cannot request a bitmap large enough to strain memory on a modest device.

Some examples. With {"content":"abc","applogo":false} the current lines draw a 480x480 code without a logo, and the new lines draw the same image, since size falls back to 480. With {"content":"abc","size":800} the current lines ignore the key and draw 480x480; the new lines draw 800x800. With "size":5000 the result becomes 1024x1024. With "size":50 it becomes 100x100. With "size":-3 it stays 480x480.

Apart from the key itself, nothing a caller sees changes. The result object is still whatever parseUri returns, with "uri" and "base64" or "error". The file is still a fresh mc<millis>.png under DCIM/qrcode. The failure text is the same. The other actions, including the recognizeQRCodeImage, containsQRCodeInImage and scan calls that tests in the program make, do not go near this code.

A few comments become stale and have to follow. The class description mentions an optional logo but no size, so I will add the optional edge length there. The long comment about logo choice stays true, but I will add a note about where size comes from and what its default is. The "Every branch draws a 480x480 code" comment will now sit above the single draw, and I will reword it to say that the code is drawn at the chosen size, whatever the logo choice.

The Glide download size of 100x100 stays as it is. How large the logo appears is probably decided inside QRCodeUtil relative to the code size. Changing the download would be a separate concern that the task does not ask for.

A test should pin down several things. Omitting "size" yields a 480x480 PNG. An explicit in-range value such as 300 yields 300x300. Values of 5000 and 50 are clamped to 1024 and 100. A negative value falls back to 480. A non-numeric string also falls back to 480. Each of these can be checked by decoding the returned "base64" with BitmapFactory and reading its width and height. It is also worth one case per logo choice, to confirm that the merged draw still answers with success for the base64 logo, the app logo and the no-logo paths.

@@ -1,6 +1,7 @@
 /*
  * Serves barcode actions for the web layer: camera scanning, building QR code images with an
- * optional logo, detecting or decoding QR codes in base64 images, and passing scanned text to
+ * optional logo and an optional edge length, detecting or decoding QR codes in base64 images, and
+ * passing scanned text to
  * MideaScanCallback. Scanning is asynchronous: execute asks for camera permission and starts the
  * capture activity, then onActivityResult answers the saved callback context with a JSON object
  * holding text and format. Generated images are written under DCIM/qrcode and returned as a
@@ -64,6 +65,18 @@
      */
     public AtomicBoolean flag = new AtomicBoolean();
     private static final int FLAG_SCAN = 1;
+    /**
+     * Edge length in pixels of a generated QR code when the caller gives no usable "size".
+     */
+    private static final int QR_DEFAULT_SIZE = 480;
+    /**
+     * Smallest edge length drawn; smaller positive requests are raised to it.
+     */
+    private static final int QR_MIN_SIZE = 100;
+    /**
+     * Largest edge length drawn; larger requests are lowered to it.
+     */
+    private static final int QR_MAX_SIZE = 1024;
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -129,55 +142,45 @@
                 // is set, else no logo. optBoolean gives false when the key is absent, so the
                 // default of true holds only if reading the arguments throws.
                 boolean applogo = true;
+                // Edge length of the square code: an optional numeric "size", QR_DEFAULT_SIZE when
+                // absent, not a number, or not positive, otherwise held between QR_MIN_SIZE and
+                // QR_MAX_SIZE.
+                int size = QR_DEFAULT_SIZE;
                 try {
                     JSONObject jsonObject = args.getJSONObject(0);
                     content = jsonObject.optString("content");
                     logoStr = jsonObject.optString("logo");
                     applogo = jsonObject.optBoolean("applogo");
+                    size = normalizeQrSize(jsonObject.optInt("size", QR_DEFAULT_SIZE));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Produces a fresh timestamped path on each call, so earlier images are not
                 // overwritten.
                 String qrCodePath = getQrCodePath();
+                Bitmap logoBitmap;
                 if (!TextUtils.isEmpty(logoStr)) {
                     if (logoStr.startsWith("http")) {//http图片
                         File file = Glide.with(cordova.getActivity())
                                 .load(logoStr)
                                 .downloadOnly(100, 100).get();
-                        Bitmap logoBitmap = BitmapUtil.loadBitmap(new FileInputStream(file));
-                        // Every branch draws a 480x480 code and, on success, answers with the
-                        // object from parseUri, built from a FileProvider uri of the saved file.
-                        boolean result = QRCodeUtil.createQRImage(content, 480, 480, logoBitmap, qrCodePath);
-                        if (result) {
-                            callbackContext.success(parseUri(FileProvider7.getUriForFile(cordova.getActivity(), new File(qrCodePath)).toString()));
-                        } else {
-                            callbackContext.error("生成失败");
-                        }
+                        logoBitmap = BitmapUtil.loadBitmap(new FileInputStream(file));
                     } else {
-                        Bitmap logoBitmap = base64ToBitmap(logoStr);
-                        boolean result = QRCodeUtil.createQRImage(content, 480, 480, logoBitmap, qrCodePath);
-                        if (result) {
-                            callbackContext.success(parseUri(FileProvider7.getUriForFile(cordova.getActivity(), new File(qrCodePath)).toString()));
-                        } else {
-                            callbackContext.error("生成失败");
-                        }
+                        logoBitmap = base64ToBitmap(logoStr);
                     }
                 } else if (applogo) {
-                    Bitmap logoBitmap = BitmapFactory.decodeResource(cordova.getActivity().getResources(), com.branoro.connect.R.drawable.ic_launcher);
-                    boolean result = QRCodeUtil.createQRImage(content, 480, 480, logoBitmap, qrCodePath);
-                    if (result) {
-                        callbackContext.success(parseUri(FileProvider7.getUriForFile(cordova.getActivity(), new File(qrCodePath)).toString()));
-                    } else {
-                        callbackContext.error("生成失败");
-                    }
+                    logoBitmap = BitmapFactory.decodeResource(cordova.getActivity().getResources(), com.branoro.connect.R.drawable.ic_launcher);
                 } else {
-                    boolean result = QRCodeUtil.createQRImage(content, 480, 480, null, qrCodePath);
-                    if (result) {
-                        callbackContext.success(parseUri(FileProvider7.getUriForFile(cordova.getActivity(), new File(qrCodePath)).toString()));
-                    } else {
-                        callbackContext.error("生成失败");
-                    }
+                    logoBitmap = null;
+                }
+                // Whatever the logo choice, the code is drawn at size x size and, on success, the
+                // answer is the object from parseUri, built from a FileProvider uri of the saved
+                // file.
+                boolean result = QRCodeUtil.createQRImage(content, size, size, logoBitmap, qrCodePath);
+                if (result) {
+                    callbackContext.success(parseUri(FileProvider7.getUriForFile(cordova.getActivity(), new File(qrCodePath)).toString()));
+                } else {
+                    callbackContext.error("生成失败");
                 }
 
             } catch (Exception e) {
@@ -247,6 +250,17 @@
         dcimFile.mkdirs();
 
         return dcimFile.getPath() + File.separator + "mc" + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * Turns a requested edge length into the one drawn: zero or negative falls back to
+     * QR_DEFAULT_SIZE, anything else is held between QR_MIN_SIZE and QR_MAX_SIZE.
+     */
+    private static int normalizeQrSize(int size) {
+        if (size <= 0) {
+            return QR_DEFAULT_SIZE;
+        }
+        return Math.max(QR_MIN_SIZE, Math.min(QR_MAX_SIZE, size));
     }
 
     /**
